If the message or tabs fragment is missing from the home screen, the saved-user launch test dies with a bare NullPointerException and does not say which one is absent. Make it fail with a message naming the missing fragment, and simplify the repetitive lookup.

The test walks the fragments of HomeActivity once and fills three variables through three near-identical instanceof lines. Only menu is checked for null. The other two go straight into isVisible, so a missing HomeMessageFragment or HomeTabsFragment surfaces as a NullPointerException. The existing comment admits as much. The repetition and the weak failure have the same cause: each type needs its own variable, its own branch and its own null check, and two of the null checks were never written.

I could add two more assertNotNull calls after the loop, but that makes the repetition longer and leaves the next fragment open to the same omission. Instead I move the lookup into a small static helper, fragmentOfType, which takes the fragment list and a class, and asserts that something matched before returning it. Every caller then gets the check without asking for it. The list is still read once in the test and passed in, so all three lookups see the same fragments.

Class.isInstance gives the same answer as instanceof, including for subclasses and for a null entry in the list. The loop today keeps the last match when a type occurs twice, so the helper does too and does not return at the first hit. The menu is looked up first, then the messages, then the tabs, so a missing menu is still the first thing reported. Its lookup result is not needed afterwards, which is why that call stands alone with a comment saying that it is the check.

Take a list holding only a MenuLeftFragment and a HomeTabsFragment. At present menu passes, messages stays null, and messages.isVisible() throws. With the helper, the lookup fails with an assertion that starts with "no HomeMessageFragment in" and goes on to print the fragments that were there. With all three present, both versions reach the same two visibility assertions with the same objects. No further test is needed, since this only changes how the existing one finds its fragments and how it fails.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Returns the last fragment of the given type, and fails naming the type if there is none.
+    private static Fragment fragmentOfType(List<Fragment> fragments, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) found = fragment;
+        }
+        assertNotNull("no " + type.getSimpleName() + " in " + fragments, found);
+        return found;
+    }
 
     @Test
     public void withoutUserShowsGuideThenLoginChoices() {
@@ -74,15 +84,10 @@
         // reaches it.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        Fragment tabs = null, messages = null, menu = null;
-        // Fragments are matched by type. If one is missing its variable stays null, and the later
-        // isVisible call fails with a NullPointerException instead of an assertion message.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof HomeTabsFragment) tabs = fragment;
-            if (fragment instanceof HomeMessageFragment) messages = fragment;
-            if (fragment instanceof MenuLeftFragment) menu = fragment;
-        }
-        assertNotNull(menu);
+        // The lookup itself checks that the drawer menu is there.
+        fragmentOfType(fragments, MenuLeftFragment.class);
+        Fragment messages = fragmentOfType(fragments, HomeMessageFragment.class);
+        Fragment tabs = fragmentOfType(fragments, HomeTabsFragment.class);
         // frompush selects the message tab
         assertTrue(messages.isVisible());
         assertFalse(tabs.isVisible());
